Requests with compression turned on gzip their Thrift body whatever its size. For a body of a few bytes, the gzip framing makes the upload larger than the struct itself and costs work on both ends, and a request type can only avoid this by giving up compression altogether. Let a request type state the smallest serialized size worth compressing, with anything shorter going out as plain compact-protocol bytes. The Content-Encoding header must always agree with the bytes prepared. Request types that state no size must behave exactly as they do today.

Today prepare has one question to ask before it wraps the serialized struct in a GZIPOutputStream: isCompressed(). The length of the bytes plays no part. configureConnection asks the same question again and sets Content-Encoding to gzip on a yes. The two agree because both rest on the same answer, and that is the property I have to preserve once size enters the decision.

The cost shows up at the small end. A gzip stream carries a ten-byte header and an eight-byte trailer before any payload, so a zero-byte body becomes 20 bytes, and a struct of a few bytes also grows. Many request types extend this class, and one of them, ExtraUserInfoRequest, is declared with MVEmptyRequest as its body, which probably serializes to next to nothing. Bodies that short are therefore a realistic case here, though whether a given type compresses depends on its isCompressed().

A subclass could override isCompressed() to look at the size itself, but that is awkward. The serialized length exists only inside prepare, as a local, and the override would be consulted again from configureConnection, where it would need the same answer. Comparing the gzipped length with the plain one and keeping the shorter is another route, but it still pays for the compression each time and changes what existing requests send. A protected method returning the minimum size, overridden in the same manner as isCompressed(), keeps the choice with the request type and leaves the mechanics here.

The default has to be 0. The test is bytes.length < getMinCompressedSize(), and no array length is below 0, so every type that does not override the method still compresses every body, including an empty one. I make the bound strict so that the value reads as the smallest size that does get compressed: a body of exactly that length is gzipped, one byte less is not.

Take a type with isCompressed() true and a minimum of 64. A 40-byte struct currently goes through gzip and is announced as gzip. With the minimum in place, 40 < 64 holds, the same 40 bytes are kept as they are, and no Content-Encoding header is set. A 300-byte struct is not below 64, so it is compressed and labelled as before. With isCompressed() false, the minimum changes nothing, because both conditions still require isCompressed() first.

The header is the part that is easy to get wrong. configureConnection does not have the uncompressed length, and once gzip has run, serializedBody holds the compressed length, which is no substitute. So prepare has to remember the outcome of the comparison. I take it into a local before bytes is reassigned and store it in a field right beside serializedBody, after everything that can throw. If a second prepare fails, the earlier body and the flag describing it both stay, so the pair cannot drift apart.

The field records that the body was too short, rather than that it was compressed, for a reason. If configureConnection ever runs before prepare, a false default leaves isCompressed() alone to decide, which is what happens now. A flag meaning compressed would silently drop the header in that order. The comment at the top of the file and the class description both say that isCompressed() alone settles the matter, so they need to mention the size as well.

Tests should pin the boundary with a compressed type: one byte under the minimum gives the raw serialized bytes and no header, and exactly the minimum gives a gzip stream that unpacks to those bytes, with the header. A type that leaves the minimum alone should still get a gzip stream for an empty body. I would also prepare one instance twice, short body first and long body second, and check that the header follows the latest body. Whether the server accepts plain bodies from a type that used to compress has to be checked for each type that sets a minimum.

@@ -1,9 +1,11 @@
 /*
  * Serializes requestBody with Thrift's compact protocol in prepare, gzips the bytes when
- * isCompressed() is true, and keeps them for getRequestBody to return. configureConnection asks
- * the same isCompressed() and adds the matching Content-Encoding header, so overriding
- * isCompressed changes both the bytes and the header. prepare has to run before getRequestBody,
- * which returns null until then.
+ * isCompressed() is true and they are at least getMinCompressedSize() long, and keeps them for
+ * getRequestBody to return. configureConnection asks the same isCompressed(), together with the
+ * size check remembered from prepare, and adds the matching Content-Encoding header, so
+ * overriding either method changes both the bytes and the header. prepare has to run before
+ * getRequestBody, which returns null until then, and before configureConnection when a minimum
+ * size is set.
  */
 package app.request;
 
@@ -25,7 +27,8 @@
 
 /**
  * A request whose body is the Thrift struct {@link #requestBody}, POSTed in the compact protocol
- * (gzip-compressed when {@link #isCompressed()}). Set the body before {@link #prepare()} runs.
+ * (gzip-compressed when {@link #isCompressed()}, unless shorter than
+ * {@link #getMinCompressedSize()}). Set the body before {@link #prepare()} runs.
  */
 public abstract class RequestBase<RQ, RS, RB extends TBase<?, ?>> extends RequestContextBase<RQ, RS> {
 
@@ -36,6 +39,12 @@
     public RB requestBody;
 
     private byte[] serializedBody;
+
+    /**
+     * Whether serializedBody was too short to be worth compressing. Always set together with it,
+     * so that the Content-Encoding header describes the bytes that are really sent.
+     */
+    private boolean belowMinCompressedSize;
 
     public RequestBase(@NonNull RequestContext requestContext, @StringRes int serverPathResId,
                        @StringRes int apiPathResId, boolean needAppAuth, Class responseClass) {
@@ -60,7 +69,9 @@
                 throw new IOException(e);
             }
         }
-        if (isCompressed()) {
+        // Measured here because bytes holds the gzip stream once compression has run.
+        boolean belowMinSize = bytes.length < getMinCompressedSize();
+        if (isCompressed() && !belowMinSize) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Closing the gzip stream writes its trailer, so the bytes are taken from out only
             // after the try block has closed it.
@@ -70,14 +81,25 @@
             bytes = out.toByteArray();
         }
         // Reached only when serialization and compression both succeeded; a thrown exception
-        // leaves the earlier body in place.
+        // leaves the earlier body in place, along with the flag that describes it.
         serializedBody = bytes;
+        belowMinCompressedSize = belowMinSize;
+    }
+
+    /**
+     * Smallest serialized size, in bytes before compression, that is gzipped when
+     * {@link #isCompressed()} is true; a shorter body is sent as it is, without the
+     * Content-Encoding header. The default of 0 compresses every body, an empty one included.
+     */
+    protected int getMinCompressedSize() {
+        return 0;
     }
 
     @Override
     public void configureConnection(@NonNull HttpURLConnection connection) throws IOException {
         super.configureConnection(connection);
-        if (isCompressed()) {
+        // The flag is false until prepare has run, which leaves the choice to isCompressed().
+        if (isCompressed() && !belowMinCompressedSize) {
             connection.setRequestProperty("Content-Encoding", "gzip");
         }
     }
